The search request spells out its two endpoints twice: once as private endpoint constants, and again as literals in the method that builds the request URL, which ignores the constants. Someone correcting an endpoint in the constants would change nothing. Each endpoint path should be stated once, in the place the URL is really built from, with every resulting URL staying exactly as it is today.

ITEM_SEARCH_ENDPOINT and GROUP_CONTENT_SEARCH_ENDPOINT look like the definition of where this request goes, but getRequestUrl never reads them. It passes its own literals, "/sharing/rest/search" in one branch and "/sharing/rest/content/groups/" plus "/search" in the other. The constants are private and the URL is assembled in that method, so they are a second copy with no effect. The two copies agree today, but nothing keeps them in agreement, and a maintainer would naturally change the named one and see no difference in the request.

The constants are format templates with %s placeholders, while the method hands separate pieces to StringFormat.concat and ExceptionMessages.joinPath. That mismatch is probably why they sit idle. One way out is to keep the templates and switch the method to String.format. I decide against it because it replaces both helper calls, and equal results would then depend on those helpers being plain concatenation. Their names suggest that, but it would have to be checked, and a tidy-up should not rest on it. Reshaping the constants into the pieces the method already passes keeps both calls with the same argument values in the same order, so the URLs cannot change whatever the helpers do inside.

The portal-wide search needs one constant, ITEM_SEARCH_PATH. The group search needs two, because the group id sits in the middle: GROUP_CONTENT_PATH before it and GROUP_SEARCH_SUFFIX after it. I leave "/sharing/rest" written in both leading paths instead of factoring it out, since each path then reads whole and can be compared with the service's own at a glance. The existing comment about a null group id is attached to the first endpoint constant although it describes the choice made on mGroupId, so it moves to that field, and the constants get comments saying what they hold.

Take a url value of "P". With a null group id, the present code calls concat with "P" and "/sharing/rest/search", which presumably gives "P/sharing/rest/search"; the new code passes the same two values through ITEM_SEARCH_PATH. With group id "abc", joinPath receives "P", "/sharing/rest/content/groups/", "abc" and "/search" both before and after, presumably giving "P/sharing/rest/content/groups/abc/search". An empty group id is not null, so it still takes the group branch, as it does now. I keep the null check as it stands, because treating empty as absent would be a change in behaviour.

The constants that go away are private, so no other class can refer to them, and the constructor and method signatures are untouched. A test should pin the complete URL for a null group id and for a non-null one, comparing against strings written out in the test. That catches a slip in any of the path pieces, including a lost or doubled slash around the group id.

@@ -22,12 +22,22 @@
 public final class SearchItemsRequest extends PortalRequest {
 
   /**
+   * Path of the portal-wide item search, appended to the portal URL.
+   */
+  private static final String ITEM_SEARCH_PATH = "/sharing/rest/search";
+
+  /**
+   * The parts of the group content search path that go before and after the group id.
+   */
+  private static final String GROUP_CONTENT_PATH = "/sharing/rest/content/groups/";
+  private static final String GROUP_SEARCH_SUFFIX = "/search";
+
+  private final List<Map.Entry<String, String>> mSearchParams;
+
+  /**
    * With a null group id the portal-wide search endpoint is used; otherwise the search is limited
    * to that group's content.
    */
-  private static final String ITEM_SEARCH_ENDPOINT = "%s/sharing/rest/search";
-  private static final String GROUP_CONTENT_SEARCH_ENDPOINT = "%s/sharing/rest/content/groups/%s/search";
-  private final List<Map.Entry<String, String>> mSearchParams;
   private final String mGroupId;
 
   /**
@@ -61,9 +71,9 @@
   @Override
   public String getRequestUrl() {
     if (mGroupId == null) {
-      return StringFormat.concat(url, "/sharing/rest/search");
+      return StringFormat.concat(url, ITEM_SEARCH_PATH);
     }
-    return ExceptionMessages.joinPath(url, "/sharing/rest/content/groups/", mGroupId, "/search");
+    return ExceptionMessages.joinPath(url, GROUP_CONTENT_PATH, mGroupId, GROUP_SEARCH_SUFFIX);
   }
 
   /**
